Hardware-key agreement in ECDHCFT can fail with raw runtime errors instead of key-agreement exceptions. When the curve values do not give an exact cofactor, it can throw an ArithmeticException or carry on with a meaningless multiplier. This happens when the shifted curve value is zero or does not divide evenly, or when the base-field value is too small for the shift. In those cases the token stays connected.

Several other inputs also end in runtime errors. These are a null algorithm name, a peer x array shorter than BaseSize, a failed connect with no status, and an empty or missing agreement result.

All of these should be rejected with the usual exceptions, and the token should always be released.

The method checks the peer point first. On the software path it derives the key with EcDHKD. On the hardware path it connects to the token and multiplies the peer point by a cofactor through repeated AfSum calls. Then it asks the token for the agreed key. Most of the checks throw InvalidKeyException or ProviderException with a message code. A few inputs slip past them and surface as unrelated runtime exceptions. Some of those leave the token connected.

The worst case is the cofactor line. It divides 1 << ((m & 7) + 8) by the third curve value shifted right by (m + 7 & 0xFFF8) - 16, where m is the first base-field value. Nothing guards that division.

If the shifted value is zero, the division throws ArithmeticException. Take m = 163: the shift is 152, so any third value below 2^152 shifts to zero. The exception leaves the method between Slot.connect() and every Slot.release(), so the token is never released.

If the shifted value is a positive number that does not divide the power of two, the quotient is silently truncated. With m = 163 and a shifted value of 3, Cofactor becomes 2048 / 3 = 682. The loop then runs AfSum nine times, for i = 682, 341, 170, 85, 42, 21, 10, 5 and 2. The result has nothing to do with the cofactor the comment describes.

If m is 8 or less, (m + 7 & 0xFFF8) - 16 is negative. For m = 8 it is 8 - 16 = -8. BigInteger.shiftRight with a negative count shifts left instead. intValue() then keeps only the low 32 bits of a much larger number, which can be zero or anything else. A shifted value wider than 31 bits has the same truncation problem even when the shift is fine.

I considered moving the cofactor computation above Slot.connect(). Then no release would be needed on failure. But that changes which error wins when a key has both a missing card and a bad curve, and that ordering is visible today. So I keep the computation where it is and release the slot before throwing. The checks all reduce to one condition, so a single release-and-throw block covers them.

The condition rejects the input when the shift is negative, when the third curve value is not a BigInteger, or when the shifted value is not positive. It also rejects a shifted value whose bitLength exceeds 31, and a power of two that the divisor does not divide exactly. I do not need a separate power-of-two test on the result. The numerator is a power of two, so any divisor that divides it exactly is itself a power of two, and so is the quotient, which is at least 1.

The exception is InvalidKeyException with message 10. That is what the method already uses for a peer point it will not accept. The curve here comes along with the peer key, so the same message fits.

For valid curves nothing moves. With m = 163 and a shifted value of 1024, the numerator is still 2048, the remainder is 0 and Cofactor is 2. The loop still runs one AfSum pass, exactly as the existing comment says, so that comment stays true. I extend the earlier comment to state the rejection cases.

The zero-x check indexes this.peerKey.keyQ.x up to BaseSize without looking at the array length. A peer point with a null or short x array would throw NullPointerException or ArrayIndexOutOfBoundsException. VerifyPublicKeyPartial probably catches most of these first, but that still has to be checked. A direct length guard before the loop costs nothing. It throws the same message 10 that the all-zero case throws, and I update the comment above the loop to list the new case.

On the connect failure path, the code reads Slot.lastError.code without checking for null. A connect() that returns false without recording a status would turn into a NullPointerException. I throw a plain ProviderException in that case. That matches the message-less ProviderException already used when the token is not initialised. When lastError is set, the existing exception with its code and cause is unchanged.

The algorithm check calls algorithm.equalsIgnoreCase, so a null name fails with NullPointerException. KeyAgreement.generateSecret(String) is the usual way in through the provider registration for ECDHCFT. A null there is just another unknown algorithm and should get NoSuchAlgorithmException with message 11, like any other unmatched name.

At the end, the check `result == null` can never be true, because result is created as a two-element array a few lines earlier. The real risk is result[1]: DeriveKeyEx or agreeKey handing back null or an empty array. That result would go straight into GOST28147Key. I replace the dead check with a test that result[1] is a non-empty byte[], and keep the message-less InvalidKeyException it already throws.

This single check covers both paths. On the hardware path the slot has already been released by the time control reaches it, so no extra release is needed. I considered checking for a full 32-byte key, but nothing here fixes the length each mode returns. Rejecting only missing or empty output avoids refusing results that work today.

I also add a sentence to the class header describing the rejections, so the summary at the top stays accurate.

Tests should pin down several cases:
- m = 163 with a third curve value below 2^152 gives InvalidKeyException with message 10, and release() is called on the token.
- A shifted value of 3 is rejected rather than producing Cofactor 682.
- m = 8 is rejected because of the negative shift.
- A shifted value of 1024 still gives one AfSum pass and reaches agreeKey in mode 4 or 5, as before.
- A null algorithm gives NoSuchAlgorithmException.
- A peer x array shorter than BaseSize gives message 10.
- A connect() failure with no lastError gives ProviderException.
- A token returning an empty array gives InvalidKeyException instead of a key.

@@ -3,7 +3,9 @@
  * a peer public key, with optional userKeyMaterial mixed in. After checks on the peer point, a
  * software key goes through EcDHKD.DeriveKeyEx in mode 3. A hardware key first has the peer point
  * put through repeated AfSum in software, then hands the result to the token's agreeKey. Peer key,
- * curve, uzValue and private key come from KeyAgreementBase and must be set first.
+ * curve, uzValue and private key come from KeyAgreementBase and must be set first. Curve values
+ * from which no exact cofactor can be derived, and a missing or empty agreement result, are
+ * rejected with InvalidKeyException; the token is released before any such rejection.
  */
 package ua.minevan;
 
@@ -26,14 +28,19 @@
      if (this.peerKey == null) {
        throw new IllegalStateException(ua.minevan.Consts.GetMsgError(19));
      }
-     if (!algorithm.equalsIgnoreCase(this.algorithmName)) {
+     // A null algorithm name is reported like any other unknown name instead of failing with a
+     // NullPointerException.
+     if (algorithm == null || !algorithm.equalsIgnoreCase(this.algorithmName)) {
        throw new NoSuchAlgorithmException(ua.minevan.Consts.GetMsgError(11));
      }
      if (!this.curve.VerifyPublicKeyPartial(this.peerKey.keyQ)) {
        throw new InvalidKeyException(ua.minevan.Consts.GetMsgError(10));
      }
-     // Rejects a peer point whose x coordinate is zero in all BaseSize entries: an all-zero x
-     // throws message 10.
+     // Rejects a peer point whose x coordinate is missing, shorter than BaseSize, or zero in all
+     // BaseSize entries: each of these throws message 10.
+     if (this.peerKey.keyQ.x == null || this.peerKey.keyQ.x.length < this.peerKey.ec.BaseSize) {
+       throw new InvalidKeyException(ua.minevan.Consts.GetMsgError(10));
+     }
      boolean NEQ0 = false;
      for (int i = 0; i < this.peerKey.ec.BaseSize; i++) {
        if (this.peerKey.keyQ.x[i] != 0) {
@@ -54,6 +61,11 @@
          throw new InvalidKeyException(ua.minevan.Consts.GetMsgError(3));
        }
        if (!Slot.connect()) {
+         // A failed connect that leaves no status behind still ends in ProviderException rather
+         // than a NullPointerException.
+         if (Slot.lastError == null) {
+           throw new ProviderException();
+         }
          throw new ProviderException(ua.minevan.Consts.GetMsgError(Slot.lastError.code), Slot.lastError.cause);
        }
        boolean blInit = Slot.isInitialized();
@@ -72,8 +84,21 @@
        // From the first base-field value m, the numerator is 1 << ((m & 7) + 8), and the third
        // curve value is shifted right by m rounded up to a multiple of 8, minus 16. For m = 163
        // the numerator is 1 << 11 = 2048 and the shift is 168 - 16 = 152; if the shifted value is
-       // 1024, Cofactor is 2.
-       int Cofactor = (1 << (this.curve.GetBaseField()[0] & 0x7) + 8) / ((BigInteger)this.curve.GetCurve()[2]).shiftRight((this.curve.GetBaseField()[0] + 7 & 0xFFF8) - 16).intValue();
+       // 1024, Cofactor is 2. A negative shift (m of 8 or less), a third curve value that is not a
+       // BigInteger, a shifted value that is not positive or does not fit an int, and a shifted
+       // value that does not divide the numerator exactly all describe a curve with no usable
+       // cofactor: the token is released and message 10 is thrown. An exact divisor of a power of
+       // two is itself a power of two, so the accepted Cofactor is always a power of two.
+       int fieldM = this.curve.GetBaseField()[0];
+       int shift = (fieldM + 7 & 0xFFF8) - 16;
+       Object curveValue = this.curve.GetCurve()[2];
+       BigInteger divisor = (shift >= 0 && curveValue instanceof BigInteger) ? ((BigInteger)curveValue).shiftRight(shift) : null;
+       int numerator = 1 << (fieldM & 0x7) + 8;
+       if (divisor == null || divisor.signum() <= 0 || divisor.bitLength() > 31 || numerator % divisor.intValue() != 0) {
+         Slot.release();
+         throw new InvalidKeyException(ua.minevan.Consts.GetMsgError(10));
+       }
+       int Cofactor = numerator / divisor.intValue();
        // Runs one AfSum of tmpPK with itself for each halving above 1, so Cofactor 2 gives one
        // pass and 4 gives two.
        for (int i = Cofactor; i > 1; i >>>= 1) {
@@ -102,7 +127,9 @@
      } else {
        throw new InvalidKeyException(ua.minevan.Consts.GetMsgError(7));
      }
-     if (result == null) {
+     // A missing, non-byte or empty agreement result from either path cannot become a GOST 28147
+     // key; the hardware path has already released the token by this point.
+     if (!(result[1] instanceof byte[]) || ((byte[])result[1]).length == 0) {
        throw new InvalidKeyException();
      }
      return new GOST28147Key((byte[])result[1]);
